The Edit tests count rows in the media store to prove that a failed or cancelled save leaves no collage entry behind. They count with a plain query, and a plain media store query hides rows that are still pending. A collage row inserted as pending and never completed would therefore go unnoticed, and the failure test would pass while the bug it guards against is present. The same blind spot affects the failing store used in that test, which may not find a pending collage row to refuse. Counts and lookups should include pending rows.

The Edit tests lean on row counts in two places. The cancel test and the write-failure test both run a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection and no extra arguments, then assert that the cursor holds exactly one row. The comments say what that one row means: only the photo the test put, and, in the failure case, that the collage row inserted before the failed write is not left behind.

The weakness is in what a plain query returns. On current platform levels a media store query leaves out rows whose IS_PENDING is 1 unless the caller asks for them with QUERY_ARG_MATCH_PENDING. The first test shows the app works with pending rows: it reads IS_PENDING on the saved Uri and expects 0, with a comment saying 0 shows the insert was completed and not left pending. So the app probably inserts the collage row as pending, writes the bytes, and then clears the flag. The failure test exists for the case where the write fails after that insert.

Take that failure test as an example. The store holds the red source photo under Pictures/Shots. The app inserts a pending row under Pictures/Magic Collage, and the write is refused. If the app forgets to delete that row, the store holds two rows, one of them pending. The plain query counts only the visible row, so c.getCount() is 1 and the assertion passes. The test name says "leaves no entry", and this is exactly the entry it should catch. When I count with pending rows included, the same state gives 2 and the test fails as it should. When the app cleans up correctly, both ways give 1.

The failing store has the same problem from the other side. UnwritableCollageFolder.openFile decides whether to refuse by running query(uri, projection, null, null, null) on itself and reading RELATIVE_PATH. If the collage row is pending at the moment the app opens it for writing, which is the natural order for a pending insert, a plain query may return no row. Then c.moveToFirst() is false, the refusal never fires, and the store writes the file normally. Whether that happens depends on how the stock provider treats pending rows. It is probably the difference between a test that exercises the failure path and one that quietly saves the photo. The lookup should ask for pending rows as well, so the refusal fires no matter when the app clears the flag.

The fix is one counting helper in the test class. It builds a Bundle with QUERY_ARG_MATCH_PENDING set to MATCH_INCLUDE and runs the Bundle form of ContentResolver.query on the images collection. It takes an optional relative path. When the path is not null, it adds a SQL selection on RELATIVE_PATH through QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS. That needs imports for Bundle and ContentResolver. The helper returns the cursor's count and closes the cursor in try-with-resources, as the existing queries do.

I pass the pending flag in a Bundle rather than using MediaStore.setIncludePending on the Uri. setIncludePending is deprecated, and the Bundle argument is the documented way on the levels where setIncludePending is deprecated. The constants are compile-time values, so referencing them costs nothing at runtime. I also keep a single helper instead of writing a new inline cursor block at each site. Four tests need the same query shape, and a second copy of the pending flag in the test bodies would be one more place to forget it.

For the folder check I match RELATIVE_PATH with equality against "Pictures/Magic Collage". The first test already asserts that exact string for the saved row, so equality agrees with what the store reports. UnwritableCollageFolder keeps its endsWith("Magic Collage") test, because its job is to catch every write into the folder rather than to count rows.

Inside UnwritableCollageFolder I switch the lookup to the Bundle form of ContentProvider.query, with the same pending flag and no cancellation signal. Everything else in openFile stays: the check on mode.contains("w"), the moveToFirst guard, the endsWith test, the FileNotFoundException text "Cannot write " plus the Uri, and the fall-through to super.openFile. The failure test checks that the toast text starts with "Cannot write", and that prefix is unchanged. I extend the Javadoc with one sentence saying the lookup includes pending rows and why, so it still describes what the method does. Reads still skip the query result because of the short circuit on the mode check, so putting and reading the source photo behave as before.

There is one thing still to check. The store under test is the project's own MediaStoreProvider. The default ContentProvider implementation of the Bundle query turns the selection keys into plain arguments and drops keys it does not know. If MediaStoreProvider does not override the Bundle form, the pending flag would be ignored and the count would fall back to the old visible-only behaviour. Nothing would get worse in that case, since the count equals today's. The store probably does honour it, given that it tracks IS_PENDING at all, but that needs confirming.

Then the assertions. In the cancel test, the plain count of one becomes a pending-inclusive total of one plus a count of zero under the collage folder. In the write-failure test I replace the plain count the same way, and update the comment to say that not even an unfinished pending row may remain. Neither change loosens anything. A pending-inclusive total of one can only hold when the visible total is one as well, given the source photo is not pending. The folder count of zero is a new, stricter statement.

The unreadable-picture test has no row check today. It asserts the "Cannot decode" toast, no started activity, and that Main is not finishing. I add the same pair there: one row in total, which is the broken row the test inserted, and nothing under the collage folder. If the app ever inserted its collage row before decoding and then failed to clean up, this test would now say so.

The success test also gains a count. After the existing check that the saved row sits in the collage folder with IS_PENDING 0, I assert two rows in total, pending included, and exactly one under Pictures/Magic Collage. This pins down that a successful save makes one completed copy and leaves no second, abandoned pending row beside it. That could happen if the app retried an insert or inserted twice. Under the plain query such a stray row would be invisible. Now a run with an extra pending collage row gives a folder count of 2 and fails.

None of this touches the edit helper, the button tags, the editor result handling or the file checks on the editor's output. The success test still expects that output file to be gone, and the failure test still expects it to exist. The file's header comment still describes the tests correctly, so it stays as it is. The change stays inside the test class: one helper, two imports, a lookup in the nested store that now sees pending rows, and sharper row assertions in all four tests.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -58,6 +60,23 @@
         return shadowOf(editor).getResultIntent() == null ? null : shadowOf(editor).getResultIntent().getData();
     }
 
+    /**
+     * Counts the store's images, or only those whose RELATIVE_PATH is relativePath when it is not
+     * null. Pending rows are counted too: a plain query hides rows whose IS_PENDING is still 1, so
+     * an insert that was never completed would slip past a plain count.
+     */
+    private int countImages(String relativePath) {
+        Bundle args = new Bundle();
+        args.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+        if (relativePath != null) {
+            args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.MediaColumns.RELATIVE_PATH + " = ?");
+            args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{relativePath});
+        }
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, args, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void theEditedPhotoIsSavedIntoTheCollageFolderAndPreviewed() throws Exception {
         putPhoto("Shots", "red.png", Color.RED);
@@ -76,6 +95,10 @@
             assertEquals("Pictures/Magic Collage", c.getString(0));
             assertEquals(0, c.getInt(1));
         }
+        // Exactly two rows, pending ones included: the source photo and the one collage copy, with
+        // no second, unfinished collage row left beside it.
+        assertEquals(2, countImages(null));
+        assertEquals(1, countImages("Pictures/Magic Collage"));
         // Once the copy is in the store, the editor's output file is gone.
         assertFalse(new File(edited.getPath()).exists());
     }
@@ -88,10 +111,10 @@
         // checks.
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Still one row: only the photo the test put.
-        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        // Still one row, pending ones included: only the photo the test put, and nothing in the
+        // collage folder.
+        assertEquals(1, countImages(null));
+        assertEquals(0, countImages("Pictures/Magic Collage"));
     }
 
     @Test
@@ -112,18 +135,26 @@
         // After the failure no preview starts and Main stays open.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        // Still one row, pending ones included: only the broken picture, and no collage row was
+        // left behind by the failed save.
+        assertEquals(1, countImages(null));
+        assertEquals(0, countImages("Pictures/Magic Collage"));
     }
 
     /** A store whose collage folder takes no writes, as on a failing disk. */
     public static class UnwritableCollageFolder extends MediaStoreProvider {
         /**
          * Refuses write-mode opens only for rows whose RELATIVE_PATH ends with "Magic Collage".
-         * Reads, other folders and Uris with no row all go to the stock provider, so putting and
-         * reading the source photo still work.
+         * The lookup includes pending rows, since the collage row may still be pending while its
+         * bytes are written and a plain query would not find it. Reads, other folders and Uris
+         * with no row all go to the stock provider, so putting and reading the source photo still
+         * work.
          */
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            try (Cursor c = query(uri, new String[]{MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+            Bundle args = new Bundle();
+            args.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+            try (Cursor c = query(uri, new String[]{MediaStore.MediaColumns.RELATIVE_PATH}, args, null)) {
                 if (mode.contains("w") && c.moveToFirst() && c.getString(0).endsWith("Magic Collage")) {
                     throw new FileNotFoundException("Cannot write " + uri);
                 }
@@ -143,10 +174,10 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot write"));
             assertNull(shadowOf(main).getNextStartedActivity());
-            // Still one row: the collage row inserted before the failed write is not left behind.
-            try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-                assertEquals(1, c.getCount());
-            }
+            // Still one row, pending ones included: the collage row inserted before the failed
+            // write is not left behind, not even as an unfinished pending row.
+            assertEquals(1, countImages(null));
+            assertEquals(0, countImages("Pictures/Magic Collage"));
             // The editor's output survives, since the save did not complete.
             assertTrue(new File(edited.getPath()).exists());
         } finally {
